Liking or unliking a post in the collected posts list throws away every page after the first, so a viewer far down the list loses their place and has to load everything again. The list also loses track of where it is when a load-more fails: the next attempt skips a page, and those posts never appear.

After a like, the loaded posts should stay and show the new like state. A failed or unreadable list reply should leave the list and its place as they were, and load-more should not show an already loaded post twice.

The field page does two jobs at present. It is the number sent with a list request, and it is also taken as the record of how far the list has been loaded. Those are the same thing only when every request succeeds and every request moves forward, and neither holds here.

The like case is the more visible one. When a like reply comes back with code 3017, the present lines show the message, set page to 1 and call getData. The list reply then finds page equal to 1, clears list and fills it with one page of posts. The comment beside those lines admits that later pages are dropped. The reload is there for a reason, since it is how the new like state reaches the row, but it costs everything below the first ten posts.

Take a user with 25 collected posts and a viewer who has loaded all three pages. At that point page is 3, list has 25 rows and isEnd is true, because the last reply had 5 items. The viewer likes the row at position 14. Under the present lines page becomes 1, the list shrinks to 10 rows, isEnd turns false, and the liked post is no longer on screen at all.

The failed load-more comes from the same mix. onLoadmore runs page++ before the request goes out, and nothing in that handler takes the step back. With ten posts loaded and page at 1, a pull raises page to 2. If that request fails, the next pull raises it to 3. The third page is then appended straight after the first, and posts 11 to 20 stay missing until a full refresh.

So I want page to mean one thing only: the last page whose posts are in list. The number being asked for becomes its own field, requestPage, set by getData from an argument. Load-more asks for page + 1, refresh asks for 1, and page moves only once a reply has been parsed. A failure then needs no handling of its own, because there is nothing to undo. In the example the second pull simply asks for page 2 again. Since page now starts at 0, a load-more after a failed first load asks for page 1 and not page 2.

For the like itself, the obvious idea is to flip the flag on the bean and redraw. I decide against it. These lines only read getIs_like and getForum_id, I would have to check which setters the bean has, and the row probably shows a like count that would need the same guess. The server already returns the right state in the list reply, so I prefer to keep asking it, just for less.

Another option is to ask for page 1 with a limit as large as the whole loaded list. That keeps the code short, but it relies on the server accepting any limit, which I cannot assume, and it fetches far more than one changed row needs. Reading again only the page that holds the liked post keeps the request in exactly the form the server gets today.

That page follows from the row: the index divided by limit, plus one. For position 14 this is 14 / 10 + 1, which is 2. The reply holds posts 11 to 20, each one replaces the row with the same forum_id, and list still has 25 rows. page stays 3 and isEnd stays true, because reading an earlier page again says nothing about the end. I remember the id when the like is sent and look up its index when the reply arrives, so a list that has changed in between does not point me at the wrong row.

Matching by forum_id instead of by position matters because the other user may collect or drop posts while the viewer is reading. The pages on the server then shift against the rows in list, and writing ten items over positions 10 to 19 could duplicate one post and lose another. With ids, a post that is loaded is updated where it stands, and one that is not loaded is left out of a re-read.

The same shift means the liked post may have moved to another page. If it is not in the reply, I fall back to loading page 1 afresh, which is what every like does today. The same fallback applies when the liked post is no longer in list by the time the like reply comes. In these cases the viewer does lose the later pages, but never ends up with a stale like state that nothing will correct.

Load-more uses the same match. Today addAll appends whatever arrives, so a post pushed from page 1 to page 2 by a newer one appears twice. Replacing the loaded row and appending only the new ones fixes that. It also helps if a re-read and a load-more overlap: a re-read reply taken for the load-more one only overwrites rows that exist. The two still share requestPage, so a refresh pulled during a re-read could briefly show the wrong page, and if the replies arrive out of order it stays until the next refresh. Success receives only a result and a code, so I accept that rare case and do not invent a request token.

The unreadable reply needs one change of order. At present a page-1 reply clears list before the JSON is parsed, so a JSONException leaves an empty screen. If I kept that, page would claim pages that are no longer there. Parsing first and touching list afterwards keeps the two in step, and the posts already on screen survive. A separate notification right after the clear is then unnecessary, since one after the rows are in place covers it.

The end test compares against a literal 10 although limit holds the same value. As limit now also decides which page a row belongs to, I use it in both places, so the two cannot drift apart. The result is the same: 7 items still mean the end and 10 still mean there may be more. Callers are not affected, as OtherUserInfoFragment opens this screen with a user_id extra and that is still all it needs.

A test should pin down the three-page case: after liking position 14, one request for page 2 goes out, 25 rows remain and the next load-more still reports the end. It should also cover a failed load-more followed by a good one asking for the same page, a page-2 reply that repeats a loaded post, a malformed reply on refresh that leaves the rows alone, and a re-read without the liked post that leads to a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the posts another user has collected, and lets the viewer
  * like or unlike a post from that list. initViews binds the views, reads user_id from the
- * launching intent and fetches page one; refresh and load-more set page before calling getData.
+ * launching intent and fetches page one; refresh and load-more pass the page they want to getData.
  * Replies come to Success with a request code: list replies fill the list that backs the adapter,
- * and a like reply reloads from page one. finishLoad hides the loading dialog and stops both
- * refresh indicators.
+ * and a like reply reads the page of the liked post again and updates its rows in place.
+ * finishLoad hides the loading dialog and stops both refresh indicators.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle;
 
@@ -67,20 +67,32 @@
     OldFriendCircleAdapter adapter;
     String user_id;
     /**
-     * 1-based page number sent with each list request; refresh and a successful like set it back
-     * to 1, and load-more raises it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose posts are in list, 0 while nothing is loaded. It only
+     * moves when a list reply has been read, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Set after each list reply: true when fewer than ten items came back, so the next load-more
-     * stops without sending a request.
+     * Page number sent with the latest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * Id of the liked post when the latest list request reads its page again, otherwise null.
+     */
+    private String rereadForumId;
+    /**
+     * Id of the post in the latest like request.
+     */
+    private String likedForumId;
+    /**
+     * Set when a refresh or load-more reply is shown: true when fewer than limit items came back,
+     * so the next load-more stops without sending a request.
      */
     private boolean isEnd;
 
     /**
-     * Passed to the adapter and only changed in place with clear and addAll, with
-     * notifyDataSetChanged after each change.
+     * Passed to the adapter and only changed in place, never reassigned, with
+     * notifyDataSetChanged after each round of changes.
      */
     List<InvitationBean> list = new ArrayList<>();
 
@@ -110,19 +122,16 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
-                // Example: after a full first page, page becomes 2 and getData asks for page 2
-                // with limit 10.
-                page++;
-                getData();
+                // Example: after a full first page, page is 1 and getData asks for page 2 with
+                // limit 10. page itself moves only once the reply is in.
+                getData(page + 1, null);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; Success then clears the list before adding the
-                // reply.
-                page = 1;
-                getData();
+                // Refresh restarts at page 1; showPosts then replaces the list with the reply.
+                getData(1, null);
             }
         });
 
@@ -171,8 +180,9 @@
                             params.addBodyParameter("type", "2");
                         }
 
-                        // After a successful reply, the 3017 branch of Success reloads page 1 so
-                        // the new like state shows.
+                        // After a successful reply, the 3017 branch of Success reads the page of
+                        // this post again so the new like state shows.
+                        likedForumId = "" + list.get(position).getForum_id();
                         mPresenter.add_num2(params);
 
                         break;
@@ -182,17 +192,80 @@
 
         // First load of page 1, with the loading dialog shown until finishLoad.
         showLoadding();
-        getData();
-
-    }
-    /**
-     * Builds the list request from the current page, the fixed limit of 10, the viewed user's id
+        getData(1, null);
+
+    }
+    /**
+     * Returns the position in list of the post with this id, or -1 when it is not loaded.
+     */
+    private int indexOfPost(String forumId){
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getForum_id()).equals(forumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reply to a refresh or load-more. Page 1 replaces the list. A later page is
+     * appended, except that a post already loaded is updated where it stands, because posts move
+     * between pages when the collection changes.
+     */
+    private void showPosts(List<InvitationBean> listNow){
+        if (requestPage == 1) {
+            list.clear();
+            list.addAll(listNow);
+        } else {
+            for (InvitationBean bean : listNow) {
+                int index = indexOfPost("" + bean.getForum_id());
+                if (index >= 0) {
+                    list.set(index, bean);
+                } else {
+                    list.add(bean);
+                }
+            }
+        }
+        page = requestPage;
+        // For example, a reply of 7 items sets isEnd, and the next load-more shows a toast instead
+        // of sending a request.
+        isEnd = listNow.size() < limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates loaded posts from a page that was read again after a like. page and isEnd stay as
+     * they are. When the liked post is no longer on that page, the list restarts at page 1.
+     */
+    private void rereadPosts(List<InvitationBean> listNow){
+        boolean isFound = false;
+        for (InvitationBean bean : listNow) {
+            String forumId = "" + bean.getForum_id();
+            int index = indexOfPost(forumId);
+            if (index >= 0) {
+                list.set(index, bean);
+            }
+            if (forumId.equals(rereadForumId)) {
+                isFound = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!isFound) {
+            getData(1, null);
+        }
+    }
+
+    /**
+     * Builds the list request from the wanted page, the fixed limit of 10, the viewed user's id
      * and the stored access token, and hands it to the presenter. The token is sent as a body
-     * field and is an empty string when none is stored.
-     */
-    private void getData(){
+     * field and is an empty string when none is stored. forumId is the liked post when its page
+     * is read again, and null for a refresh or load-more.
+     */
+    private void getData(int wantedPage, String forumId){
+        requestPage = wantedPage;
+        rereadForumId = forumId;
         RequestParams params = new RequestParams("https://admin.example/public/index.php/api/friend/my_collect_forum");
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         params.addBodyParameter("limit",""+limit);
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("access-token",SPUtils.get(this,"access_token","").toString());
@@ -239,16 +312,9 @@
             switch (code){
                 // collected post list
                 case 3001:
-                    // For page 1 the list is replaced: it is cleared and the adapter notified
-                    // before the new items are added.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     try {
                         // data holds a JSON object whose list field is the JSON array of posts. On
-                        // a JSONException nothing is added, so after a page-1 reply the list stays
-                        // empty.
+                        // a JSONException the list and page are left as they were.
                         JSONObject jsonObject = new JSONObject(resultString.getData());
                         String listStr = jsonObject.getString("list");
 
@@ -256,16 +322,11 @@
                         Type collectionType = new TypeToken<List<InvitationBean>>() {
                         }.getType();
                         List<InvitationBean> listNow = (List<InvitationBean>) NBSGsonInstrumentation.fromJson(gson, listStr, collectionType);
-                        // The end test uses a fixed 10, which equals limit. For example, a reply
-                        // of 7 items sets isEnd, and the next load-more shows a toast instead of
-                        // sending a request.
-                        if (listNow.size() >= 10) {
-                            isEnd = false;
+                        if (rereadForumId == null) {
+                            showPosts(listNow);
                         } else {
-                            isEnd = true;
+                            rereadPosts(listNow);
                         }
-                        list.addAll(listNow);
-                        adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,10 +338,14 @@
                     if (resultString.getErrcode()==200) {
 
                         ToastUtils.showMsg(resultString.getMsg());
-                        // Reloading from page 1 replaces the whole list, so any later pages
-                        // already loaded are dropped.
-                        page = 1;
-                        getData();
+                        // Only the page holding the liked post is read again, so the other loaded
+                        // pages stay. Example: position 14 with limit 10 is on page 2.
+                        int index = indexOfPost(likedForumId);
+                        if (index >= 0) {
+                            getData(index / limit + 1, likedForumId);
+                        } else {
+                            getData(1, null);
+                        }
                     }
                     break;
             }
